ShareBuilder only works if setContent is called before setTitle, setText, setTargetUrl, setExtraString and setImage. If any of those come first, their values are written into a default content object that setContent then throws away, so they never reach the share target. If setContent(null) is followed by another setter, that setter crashes instead of share simply returning false. The builder should keep every value it is given, whatever the call order, and apply it to the content that is actually shared. Nothing should change for callers that already use the documented order.

Each chained setter here other than `setContent` and `setAction` writes straight into the current `content` field. `setTitle` calls `content.setTitle`, `setText` calls `content.setText`, and `setImage`, `setTargetUrl` and `setExtraString` work the same way. `setContent` replaces the field outright. The header comment admits the consequence: setContent has to come first, or the other setters edit an object that later gets replaced. That is a real trap in a fluent builder, because nothing in the API enforces the order, and a call chain written the other way round compiles and runs without any warning.

The cause is that the builder has no state of its own for these values. It borrows the content object as its store. Once that object is swapped, whatever was written into the old one is gone. There is a second symptom with the same root. The setContent doc says a null content makes share return false. But after `setContent(null)`, any later `setText` or `setTitle` dereferences the null field and throws a NullPointerException, so share never gets a chance to return false.

My fix is to have the builder remember what each setter was given and write those values onto the content only when `share` runs. At that point the content is final, so call order stops mattering. Every setter keeps its signature and still returns `this`, so every existing chain compiles unchanged. For example, `setTargetUrl(...).setAction(ShareAction.copy_link).share()` and `setAction(ShareAction.qq).setText(desc).setTitle(title)...setImage(...).share()` still work.

I track each value together with a boolean saying whether it was set. I do not treat null as "unset". Today, calling `setTitle(null)` after `setContent(c)` clears c's title, and that must keep working. With null treated as unset, it would silently leave c's old title in place. The flags also make sure that only the fields a caller touched are written. A content passed to setContent keeps its own title, text, url and the rest unless the caller overrides them through the builder.

Another option the code suggests is to copy fields from the old default content into the new one inside setContent. I reject it. That approach would need getters on BaseShareContent that this class does not use, and it cannot tell a field the caller set from one that merely holds its default. It would also do nothing for the null case. Applying the values at share time is simpler and covers both problems.

Here is an example of the order problem. Take `setTitle("Hello").setContent(c).setAction(ShareAction.qq).share()`, where c carries the title "Old". Today "Hello" lands in the discarded default object, and QQShare receives c with the title "Old". With the new lines, share first writes "Hello" onto c and then hands c to the handler, so the handler sees "Hello". The documented order, `setContent(c).setTitle("Hello")`, gives "Hello" under both versions.

Here is an example of the null problem. Take `setContent(null).setText("x").setAction(ShareAction.link).share()`. Today it throws inside `setText`. With the new lines, "x" is only stored, share sees the null content, skips the handler, and returns false, as the setContent doc already promises.

There is one observable difference. Values set after setContent now reach the caller's content object when share runs, not at the moment the setter is called. A caller that inspects its own content between the setter and share would notice. That seems unlikely for a builder that is usually built and shared in one chain. The values are still written onto the same object the caller passed, so the handler sees the same final state as before for any chain that was correct. Calling share twice applies the same values again, which is harmless. Setters called after share are applied on the next share.

Besides the setters and share, the header comment has to change, because its claim about ordering becomes false. I rewrite it to say that setter values are kept and applied at share. I also extend the setContent doc so that it states the order independence. The WeChat scene handling and sceneFlag are unrelated to this change and stay as they are. The action switch does not change either.

A test should pin down several things. A value set before setContent reaches the handler. An override after setContent still wins. `setTitle(null)` after setContent clears the title. Fields never set keep the content's own values. `setContent(null)` followed by any setter gives share a result of false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects share content through chained setters, picks a ShareHandler from a ShareAction, and
- * then share forwards the content to that handler. The setters write into one BaseShareContent, so
- * setContent should come before setTitle, setText and the others, which would otherwise edit the
- * object that gets replaced. share returns false until setAction has chosen a handler.
+ * then share forwards the content to that handler. Values given to setImage, setTitle, setText,
+ * setTargetUrl and setExtraString are kept by the builder and written onto the content when share
+ * runs, so they take effect whether they come before or after setContent. share returns false
+ * until setAction has chosen a handler.
  */
 package com.ss.android.article.share.target;
 
@@ -24,6 +25,17 @@
 	private BaseShareContent content = new BaseShareContent();
 	private UtmMedia utmMedia = new UtmMedia();
 
+	private ShareImageBean image;
+	private boolean imageSet = false;
+	private String title;
+	private boolean titleSet = false;
+	private String text;
+	private boolean textSet = false;
+	private String targetUrl;
+	private boolean targetUrlSet = false;
+	private String extraString;
+	private boolean extraStringSet = false;
+
 	private Context context;
 
 	public ShareBuilder(Context context) {
@@ -36,7 +48,8 @@
 	}
 
 	/**
-	 * A null content makes share return false.
+	 * A null content makes share return false. Values given to the other setters are kept and
+	 * applied to this content at share, whichever is called first.
 	 */
 	public ShareBuilder setContent(BaseShareContent content){
 		this.content = content;
@@ -73,17 +86,20 @@
 	}
 
 	public ShareBuilder setImage(ShareImageBean image){
-		content.setMedia(image);
+		this.image = image;
+		imageSet = true;
 		return this;
 	}
 
     public ShareBuilder setTitle(String title) {
-		content.setTitle(title);
+		this.title = title;
+		titleSet = true;
 		return this;
     }
 
 	public ShareBuilder setText(String text){
-		content.setText(text);
+		this.text = text;
+		textSet = true;
 		return this;
 	}
 
@@ -92,19 +108,44 @@
 	 * @param targetUrl
 	 */
 	public ShareBuilder setTargetUrl(String targetUrl){
-		content.setTargetUrl(targetUrl);
+		this.targetUrl = targetUrl;
+		targetUrlSet = true;
 		return this;
 	}
 
 	public ShareBuilder setExtraString(String extraString){
-		content.setExtraString(extraString);
+		this.extraString = extraString;
+		extraStringSet = true;
 		return this;
 	}
 
 	public boolean share(){
 		if (handler != null && content != null) {
+			applyPendingFields();
 			return handler.share(content);
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the values given to the setters onto the content, so that they are not lost when
+	 * setContent is called after them. Fields that were never set keep the content's own values.
+	 */
+	private void applyPendingFields() {
+		if (imageSet) {
+			content.setMedia(image);
+		}
+		if (titleSet) {
+			content.setTitle(title);
+		}
+		if (textSet) {
+			content.setText(text);
+		}
+		if (targetUrlSet) {
+			content.setTargetUrl(targetUrl);
+		}
+		if (extraStringSet) {
+			content.setExtraString(extraString);
+		}
+	}
 }
